A crop batch can only run forward to its last picture. Leaving it part-way keeps the remaining pictures queued, and a later single crop for the editor then moves on to them after saving. Pictures that fail to save are only counted, so they have to be found and picked again. It should be possible to end a batch early, and to continue later with the pictures that failed or were never reached, or to drop them. A single crop should start without a queue, progress counters or failure count from an earlier batch.

The crop state is a set of separate members: `cropTarget`, `cropUri`, the private `cropQueue`, and the counters for total, index and failures. Only `startCropBatch` and `advanceCropBatch` touch the queue. The first clears and refills it, and the second drops the head, so the only way to empty a started batch without starting another one is to advance through every Uri in it. Nothing covers a user who leaves in the middle.

That gap becomes a wrong result in `startCrop`, which only assigns `cropTarget`. Callers use it for the editor and then set `cropUri` themselves, while the save path asks `advanceCropBatch` whether more pictures follow. If the queue still holds Uris from an abandoned batch, the answer is yes, although the user asked for one picture.

A concrete case shows it. A Gallery batch of [a, b, c] is left while b is the current picture, so the queue is [b, c], the total is 3 and the index is 2. The user then opens a single crop for the editor with picture x. Today the next `advanceCropBatch` call drops b, raises the index to 3, sets `cropUri` to c and returns true. The editor crop is therefore followed by c, and c now runs under the Editor target.

The second gap is about failures. `cropBatchFailures` says how many pictures failed, but nothing records which ones, because `advanceCropBatch` throws the removed head away. With [a, b, c] and a failed save on a, the batch ends with a count of 1 and no trace of a. For the user, both gaps mean the same thing: some pictures of the batch are not done, and the only remedy is to select them again. I therefore treat failed and unreached pictures as one notion, the unfinished part of a batch.

The simplest repair would be to clear the queue in `startCrop`. That stops the wrong continuation, but it silently discards the pictures that the user had already picked. I prefer a single private `closeCropBatch` that every ending goes through. It gathers the failed Uris and whatever is still queued, stores them in `unfinishedCrops` with the target of the batch, and then empties the queue and zeroes the total and the index. The regular end, an explicit `cancelCropBatch` and a single crop then all leave the same state behind.

I also consider folding all the counters into one immutable batch object. It would be tidier, but `cropBatchTotal` and `cropBatchIndex` are public and writable, and screens probably read them directly. Turning them into derived values could break a caller for no gain to the user, so they keep their types and their setters. Only the leftovers get a small class, `UnfinishedCrops`, because its target, its Uris and its failed count belong together and are read together.

To learn which picture failed, I compare `cropBatchFailures` with its value at the moment the current head was exposed, which I keep in `failuresBeforeHead`. If the count is higher when `advanceCropBatch` runs, the head goes into `failedCrops`. This needs no new call from the save code. It does rely on the save code raising the count before it advances, which is probably so but still has to be checked. The queue is also unsynchronised, so saving should advance on the same thread that starts and cancels batches.

With the new lines, the failure example works out as follows. After a fails, the count is 1 against a stored 0, so a is recorded and the stored value becomes 1. Pictures b and c are saved, the count stays at 1, and neither is recorded. The last advance still returns false, and `unfinishedCrops` holds [a] with `failed` equal to 1 and `untouched` equal to 0. `closeCropBatch` leaves `cropBatchFailures` alone on purpose, so that a caller can still read it for a summary after the batch ends.

In the abandoned example, `startCrop` first calls `cancelCropBatch`. The leftovers become [b, c] with `failed` 0 and the Gallery target, and the total and the index go to 0. The later advance finds an empty queue and returns false, so the editor crop stays a single crop. The order inside `startCrop` matters here: the batch has to close before `cropTarget` changes, or the leftovers would carry the Editor target and a later resume would send gallery pictures to the wrong page. `startCrop` also sets `cropBatchFailures` to 0, since a count from an earlier batch says nothing about a single crop.

`cancelCropBatch` does nothing when the queue is empty. Without that check, a single crop started after a completed batch would close the batch a second time, with an empty queue and an empty failure list, and would overwrite the remembered failures with null. With the check, the user can finish a batch with one failure, crop something for the editor, and still continue with the failed picture. The current picture of a cancelled batch counts as untouched, because `advanceCropBatch` has not dropped it yet.

`startCropBatch` needs a rule for existing leftovers. A non-empty list starts a new batch, and the old leftovers are dropped, so only the latest batch is ever remembered. An empty list brings no pictures, so it ends a running batch through `cancelCropBatch` and keeps the leftovers. `resumeCropBatch` passes the stored Uris and target back to `startCropBatch`, which sets `unfinishedCrops` to null and gives the resumed batch fresh counters. It returns false when there is nothing to resume. `discardUnfinishedCrops` covers a user who declines.

`unfinishedCrops` is Compose state with a private setter, so a screen can show an offer to continue and recompose when it changes, while only the model decides what it holds. The leftovers live in memory only. I think that is the right limit, because read access to picked Uris is probably temporary, and a stored list could point at pictures that the app can no longer open. A resumed picture may therefore still fail, in which case it is recorded as failed again.

Tests should pin down the two examples with their exact Uris, targets and counts. They should also check that a batch without failures leaves `unfinishedCrops` null, that a single crop after a completed batch keeps earlier failures, and that an empty batch does not erase leftovers. A list that contains the same Uri twice is worth one case as well: failures are recorded per position, so only the failed occurrence should come back. Finally, a resumed batch in which one picture fails again should leave exactly that picture for the next attempt.

@@ -3,7 +3,10 @@
  * flags, the editor draft, a store revision counter, crop routing and catalog routing. notify
  * shows short snackbar messages from a main-thread scope. A crop batch starts with startCropBatch,
  * which fills a queue and exposes the first Uri. Each advanceCropBatch call then drops the handled
- * head and exposes the next Uri, and resets the counters once the queue is empty.
+ * head and exposes the next Uri, and resets the counters once the queue is empty. cancelCropBatch
+ * ends a batch early, and startCrop does the same for a batch that was left part-way. Uris that
+ * failed to save or were never handled stay in unfinishedCrops until resumeCropBatch runs them
+ * again, discardUnfinishedCrops drops them or another batch starts.
  * applyDevHookToPlugin runs on IO and reports whether the hook points reached the card package
  * directory or were only saved.
  */
@@ -71,18 +74,37 @@
     var cropTarget by mutableStateOf(CropTarget.Editor)
     var cropUri by mutableStateOf<Uri?>(null)
     private val cropQueue = ArrayDeque<Uri>()
+    /** 本批中保存失败的图片，按处理顺序排列。 */
+    private val failedCrops = mutableListOf<Uri>()
+    /**
+     * Value of cropBatchFailures when the current head was exposed. A higher value in
+     * advanceCropBatch means that saving the head failed.
+     */
+    private var failuresBeforeHead = 0
+    /** 上一批没有完成的图片；没有剩余或新的一批已开始时为 null。 */
+    var unfinishedCrops by mutableStateOf<UnfinishedCrops?>(null); private set
     var cropBatchTotal by mutableStateOf(0)
     var cropBatchIndex by mutableStateOf(0)
     /** 本批中保存失败的张数。 */
     var cropBatchFailures = 0
 
     fun startCrop(target: CropTarget) {
+        // A single crop fills no queue, so a batch that was left part-way has to end here.
+        // Otherwise the next advanceCropBatch call would move on to its remaining Uris. The batch
+        // closes before cropTarget changes, because unfinishedCrops keeps the target of the batch.
+        cancelCropBatch()
+        cropBatchFailures = 0
         cropTarget = target
     }
 
     fun startCropBatch(target: CropTarget, uris: List<Uri>) {
+        // A new batch replaces whatever the last one left behind. An empty list brings no pictures,
+        // so it only ends a running batch and keeps the leftovers.
+        if (uris.isEmpty()) cancelCropBatch() else unfinishedCrops = null
         cropTarget = target
         cropQueue.clear()
+        failedCrops.clear()
+        failuresBeforeHead = 0
         cropQueue.addAll(uris)
         cropBatchTotal = uris.size
         cropBatchFailures = 0
@@ -96,16 +118,51 @@
         if (cropQueue.isEmpty()) return false
         // The head is the Uri just handled. With queue [a, b], this call drops a, sets index 2 and
         // cropUri to b, and returns true. The next call drops b, zeroes the counters and returns
-        // false, leaving cropUri at b.
-        cropQueue.removeFirst()
+        // false, leaving cropUri at b. If saving a failed, unfinishedCrops then holds a.
+        val handled = cropQueue.removeFirst()
+        // The count covers the whole batch, so only a rise since the last call concerns this Uri.
+        if (cropBatchFailures > failuresBeforeHead) failedCrops.add(handled)
+        failuresBeforeHead = cropBatchFailures
         if (cropQueue.isEmpty()) {
-            cropBatchTotal = 0
-            cropBatchIndex = 0
+            closeCropBatch()
             return false
         }
         cropBatchIndex++
         cropUri = cropQueue.first()
         return true
+    }
+
+    /** 提前结束当前批次，剩余图片留在 unfinishedCrops；没有进行中的批次时什么也不做。 */
+    fun cancelCropBatch() {
+        // An empty queue means that the last batch is already closed. Closing it again would wipe
+        // the failures it left in unfinishedCrops.
+        if (cropQueue.isNotEmpty()) closeCropBatch()
+    }
+
+    /** 用上一批没有完成的图片开始新的一批；没有剩余图片时返回 false。 */
+    fun resumeCropBatch(): Boolean {
+        val unfinished = unfinishedCrops ?: return false
+        startCropBatch(unfinished.target, unfinished.uris)
+        return true
+    }
+
+    /** 放弃上一批没有完成的图片。 */
+    fun discardUnfinishedCrops() { unfinishedCrops = null }
+
+    /**
+     * Every way of ending a batch comes through here. cropUri and cropBatchFailures keep their
+     * values, so the caller can still read the failure count afterwards.
+     */
+    private fun closeCropBatch() {
+        // With a failed, b saved and [c, d] still queued, uris is [a, c, d] and failed is 1. The
+        // head c counts as untouched, because advanceCropBatch has not dropped it yet.
+        val uris = failedCrops + cropQueue
+        unfinishedCrops =
+            if (uris.isEmpty()) null else UnfinishedCrops(cropTarget, uris, failedCrops.size)
+        failedCrops.clear()
+        cropQueue.clear()
+        cropBatchTotal = 0
+        cropBatchIndex = 0
     }
 
     /** 目录选择经过位置交给编辑页（true）或相册预览（false）。 */
@@ -128,6 +185,12 @@
 enum class DevHookApplyState { AppliedFile, Saved }
 
 class DevHookApplyResult(val state: DevHookApplyState, val label: String, val detail: String)
+
+/** 一批裁切结束后剩下的图片：先是保存失败的，再是没有处理到的。 */
+class UnfinishedCrops(val target: CropTarget, val uris: List<Uri>, val failed: Int) {
+    /** 没有处理到的张数。 */
+    val untouched: Int get() = uris.size - failed
+}
 
 val LocalAnimationsEnabled = staticCompositionLocalOf { true }
 
